When a check in the add-beneficiary tests fails, the only message is a raw dump of the screen. It does not say which step had just run, what text was expected, or that a screen was expected to stay closed. When the form refuses its input, the validation error is buried somewhere in that dump. The dump is also read separately from the value being checked. Failures should name the step and the expected or forbidden text, and show any form errors before the full screen. The balance check should report the balance before the transfer. No check should become looser.

Every screen check in this class has the same shape: `assertTrue(device.screen(), device.screen().contains(...))`. The message argument is the whole screen and the condition is a substring test. The only negative check is an `assertFalse` of the same shape. The last check compares the balance before and after the transfer with a bare `assertEquals`.

That works while the tests pass. When one fails, the report is a wall of screen text with no heading. The reader must find the assertion's line number, go back to the source to see which substring was wanted, and then work out which tap came before it. The first test alone has several screen checks one after another.

A quieter problem comes from how Java evaluates the arguments. It reads them left to right, so `device.screen()` is called once to build the message and again to test the condition. The text that gets reported is therefore not strictly the text that was tested. With a synchronous Robolectric screen they are probably the same, but a diagnostic should not depend on that. A failure message should describe exactly the snapshot that failed.

The most common way these tests fail is probably a form that will not advance. The user taps `next_button`, validation rejects a field, and the fragment stays on screen. The second test shows how the form reports this: a line `textinput_error: Format not correct remittance` appears in the screen text. In the first, third and fourth tests, a rejected field means the check for `ConfirmTransferFragment`, `FraudFragment` or `CoolingPeriodInfoFragment` fails. The reason is on screen, but it sits somewhere in the middle of the dump.

I want two private helpers, `assertShows(afterStep, expected)` and `assertNotShown(afterStep, unexpected)`. Each takes one snapshot of the screen, tests it, and on failure calls `fail` with a message built from that same snapshot. The message starts with "After <step>, expected the screen to show "<text>"" (or "not to show"). It then lists any lines that contain `textinput_error`, and ends with the full screen. Putting the form errors first means the likely cause is read before the dump. The whole screen stays at the end, so nothing the old message offered is lost.

I considered a lighter fix that only prefixes the existing `assertTrue` message with a label, keeping the same call shape. That would still read the screen twice per check and would not bring the errors forward. I also considered routing every `device.tap` and `device.type` through recording wrappers, so that a failure could print the full trail of steps. That touches twenty-nine call sites for information the test source already gives in order. A short description of the step just before each check gives most of that value at a fraction of the cost. The step texts are plain phrases, such as "next on the filled-in India form" or "picking the held beneficiary". I describe the held and older beneficiaries by role rather than by their fixture names.

Finding the error lines assumes the screen text is separated by newlines. That is probably so, given entries like `recipient_name: Priya Sharma` and `textinput_error: ...` each stand as "key: value". If the screen turns out to be a single line, `formErrors` finds the match in that one line or finds nothing. The message then simply omits the form-errors section, and the full screen still follows. The decision to include the section rests on the built error text having length greater than zero, not on any comparison with an empty literal.

Consider an example. Suppose the first test's account number "123456789" were ever refused. Today the report is just the screen, in which `AddNewRecipientFragment` and a `textinput_error:` line appear somewhere. With the helpers it reads: "After next on the filled-in India form, expected the screen to show "ConfirmTransferFragment"", then "Form errors on screen:" with the indented error line, then "Screen:" and the dump.

The second test works the other way round. If letters were wrongly accepted and the form moved on, the first check would fail with "After next with a lettered account number, expected the screen to show "AddNewRecipientFragment"". There would be no error section, because the new screen has no such line.

The balance check gets a message that names the balance before the transfer and after it. It also says that only 515.75 to the older beneficiary should be deducted. JUnit already prints the expected and actual values. What it cannot print is the starting balance, and without that you cannot tell whether the held beneficiary was also charged or whether the fee was miscomputed. The comparison itself stays exactly as it is, `before.subtract(new BigDecimal("515.75"))` against the new reading via `assertEquals`, so its scale-sensitive `BigDecimal` equality is not loosened. I read the after-balance into a local once so that the message and the comparison use the same value.

The imports change to match. `assertTrue` and `assertFalse` are no longer used, so they give way to `fail`. `assertEquals` stays. One comment in the fourth test says that `assertFalse` proves no transfer screen opened behind the notice, and that is no longer literally true. I reword it to speak of the negative check, which still proves the same thing through `assertNotShown`. The comment in the second test, about checking both that the form stays open and that the error is shown, remains accurate, since both checks stay.

Every substring that was checked before is still checked, in the same order and after the same steps. Every negative check is still negative. No device call moves, and the expected texts are copied character for character, including "amount_value: 11,325.00" and "remittance_payment_amount_summary_total_value: AED 515.75". A passing run behaves as it did. Only the failure output improves.

To confirm the helpers work, I would temporarily point one `assertShows` at a text that is absent from the screen. The failure should start with the step phrase and the wanted text. On the lettered-account path, the `textinput_error` line should appear under "Form errors on screen:" ahead of the full dump. Reversing the `assertNotShown` check in the same way should produce the "not to show" wording.

@@ -8,8 +8,7 @@
 package com.bridenix.fabwallet.ui.remittance.addnewrecipient;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import device.Device;
 
@@ -48,6 +47,47 @@
         device.tap("remittance_amount_details_button_next");
     }
 
+    /**
+     * Checks one snapshot of the screen, so the text checked and the text reported are the same,
+     * and fails with the step just taken, the text looked for, any form errors and the whole screen.
+     */
+    private void assertShows(String afterStep, String expected) {
+        String screen = device.screen();
+        if (!screen.contains(expected)) {
+            fail(describe(afterStep, "expected the screen to show \"" + expected + "\"", screen));
+        }
+    }
+
+    /** The opposite check, used where a screen must not have opened behind another. */
+    private void assertNotShown(String afterStep, String unexpected) {
+        String screen = device.screen();
+        if (screen.contains(unexpected)) {
+            fail(describe(afterStep, "expected the screen not to show \"" + unexpected + "\"", screen));
+        }
+    }
+
+    private static String describe(String afterStep, String expectation, String screen) {
+        StringBuilder message = new StringBuilder();
+        message.append("After ").append(afterStep).append(", ").append(expectation).append('\n');
+        String errors = formErrors(screen);
+        if (errors.length() > 0) {
+            // A form that refused its input explains why in an error line; show it before the dump.
+            message.append("Form errors on screen:\n").append(errors);
+        }
+        message.append("Screen:\n").append(screen);
+        return message.toString();
+    }
+
+    private static String formErrors(String screen) {
+        StringBuilder errors = new StringBuilder();
+        for (String line : screen.split("\n")) {
+            if (line.contains("textinput_error")) {
+                errors.append("  ").append(line.trim()).append('\n');
+            }
+        }
+        return errors.toString();
+    }
+
     @After
     public void stop() {
         device.stop();
@@ -56,19 +96,20 @@
     @Test
     public void theNewBeneficiaryIsSavedAndTheTransferIsReadyToConfirm() throws Exception {
         openForm("India");
-        assertTrue(device.screen(), device.screen().contains("AddNewRecipientFragment"));
+        assertShows("opening the India bank transfer form", "AddNewRecipientFragment");
         device.type("First name *", "Priya");
         device.type("Last name *", "Sharma");
         device.type("Account number *", "123456789");
         device.tap("next_button");
-        assertTrue(device.screen(), device.screen().contains("ConfirmTransferFragment"));
-        assertTrue(device.screen(), device.screen().contains("recipient_name: Priya Sharma"));
-        assertTrue(device.screen(), device.screen().contains("account_no_value: 123456789"));
+        String step = "next on the filled-in India form";
+        assertShows(step, "ConfirmTransferFragment");
+        assertShows(step, "recipient_name: Priya Sharma");
+        assertShows(step, "account_no_value: 123456789");
         // The amount received is 500.00 AED at the rate 22.65, so 500 × 22.65 = 11,325.00 INR.
-        assertTrue(device.screen(), device.screen().contains("amount_value: 11,325.00"));
+        assertShows(step, "amount_value: 11,325.00");
         // The payer is charged 500.00 plus the 15.00 fee plus 5% VAT on the fee (0.75), which
         // totals 515.75.
-        assertTrue(device.screen(), device.screen().contains("remittance_payment_amount_summary_total_value: AED 515.75"));
+        assertShows(step, "remittance_payment_amount_summary_total_value: AED 515.75");
     }
 
     @Test
@@ -78,10 +119,10 @@
         device.type("Last name *", "Sharma");
         device.type("Account number *", "12AB34CD");
         device.tap("next_button");
-        assertTrue(device.screen(), device.screen().contains("AddNewRecipientFragment"));
+        assertShows("next with a lettered account number", "AddNewRecipientFragment");
         // The test checks both that the form stays open and that the error is shown, so an
         // unexpected move to another screen also fails.
-        assertTrue(device.screen(), device.screen().contains("textinput_error: Format not correct remittance"));
+        assertShows("next with a lettered account number", "textinput_error: Format not correct remittance");
     }
 
     @Test
@@ -95,7 +136,7 @@
         // moves on.
         device.type("Mobile number", "9876543210");
         device.tap("next_button");
-        assertTrue(device.screen(), device.screen().contains("FraudFragment"));
+        assertShows("next on the cash pick-up form", "FraudFragment");
     }
 
     @Test
@@ -107,24 +148,24 @@
         openForm("Pakistan");
         device.tap("add_new_recipient");
         // The form states the cooling period in hours, 24 here, before the beneficiary is saved.
-        assertTrue(device.screen(), device.screen().contains("descriptionShort: Lbl cooling period info desc 24 Lbl hrs"));
+        assertShows("add_new_recipient on the Pakistan list", "descriptionShort: Lbl cooling period info desc 24 Lbl hrs");
         device.type("First name *", "Imran");
         device.type("Last name *", "Malik");
         device.type("Account number *", "987654321");
         device.tap("next_button");
         // Saving a beneficiary that has a cooling period ends on the cooling notice instead of the
         // confirmation.
-        assertTrue(device.screen(), device.screen().contains("CoolingPeriodInfoFragment"));
+        assertShows("next on the form for a beneficiary with a cooling period", "CoolingPeriodInfoFragment");
         // Done leads home. Back at the list, the new beneficiary can't be paid yet; the one saved before can.
         device.tap("done");
         device.tap("transfer_icon");
         openForm("Pakistan");
         // The held beneficiary is picked from the list by its name.
         device.tap("Imran Malik");
-        assertTrue(device.screen(), device.screen().contains("txt_title: Lbl remittance cooling info benf added Imran Malik"));
-        // The notice opens instead of the confirmation, and assertFalse proves no transfer screen
-        // opened behind it.
-        assertFalse(device.screen(), device.screen().contains("ConfirmTransferFragment"));
+        assertShows("picking the held beneficiary", "txt_title: Lbl remittance cooling info benf added Imran Malik");
+        // The notice opens instead of the confirmation, and the negative check proves no transfer
+        // screen opened behind it.
+        assertNotShown("picking the held beneficiary", "ConfirmTransferFragment");
         // Back returns from the notice to the list, where the older beneficiary can be picked.
         device.back();
         device.tap("Ayesha Khan");
@@ -132,6 +173,9 @@
         device.digits("1357");
         // Only the 515.75 sent to the older beneficiary is deducted, so the held one moved no
         // money.
-        assertEquals(before.subtract(new BigDecimal("515.75")), device.backend.balance("+971501234567"));
+        BigDecimal after = device.backend.balance("+971501234567");
+        assertEquals("Balance before the transfer was " + before + " and after it is " + after
+                + "; only the 515.75 sent to the older beneficiary should be deducted",
+                before.subtract(new BigDecimal("515.75")), after);
     }
 }
